When a hoisting ticket is opened only to view it (job type 2), every field of the first page can still be edited. Tapping a person or the work time also opens the pickers. Viewing should be read-only so the loaded ticket cannot be changed or cleared by accident.

In initData, job type 2 ("查看") hides the approval-record button, loads the detail bean and calls setValue, which fills the views. Nothing else changes for that type, so the EditTexts stay editable and the click listeners from setListener stay active. In view mode, tapping the commander field sets mUserType to 1 and opens ChooseUserSingleActivity, and a picked user then overwrites the loaded name and tag. Tapping the work time opens the double date picker. Dismissing that picker runs onSelectDismiss, which clears the label, mStarTime and mEndTime. So with type "2", a ticket that showed a start and end time loses both on a tap and a dismiss. With the fix, the same tap does nothing and the loaded times stay.

I want one helper that switches the whole form on or off, and I want to call it with false in the type 2 branch right after setValue. Calling setEnabled is the simplest way to do this. A disabled EditText accepts no input, and a disabled TextView does not dispatch its click listener, so the pickers and the date dialog cannot open. I don't have to touch each listener or add a mode check inside every onClick. That other approach would spread the same condition across four handlers plus the date dialog, and a new field could easily miss it. mHotWorkNumber is never editable or clickable, so the helper leaves it alone.

Type 3 ("审核") keeps its current behaviour, because the approver's page may still need to adjust fields; only the viewing case is locked. Types 1 and unknown values never call the helper, so their views stay enabled as they are today. The helper does not change submit. Text and tags remain on disabled views, so if the parent ever calls submit in view mode it still builds the same bean. A sticky UserListEvent could in principle still arrive, but without an enabled picker on this page none is started from here.

A test should check that with job type "2" each input and picker view reports isEnabled() false after initData, and that clicking the work-time view leaves the label text unchanged. With types "1" and "3" the same views should stay enabled.

@@ -245,6 +245,8 @@
                 mLiftingOperationDetailBean = ((HoistingSubmitJobTicketFragment) this.getParentFragment()).getLiftingOperationDetailBean();
                 // Fills the form from the detail bean; type 3 does the same below.
                 setValue();
+                // Viewing an existing ticket is read-only, so inputs and pickers are switched off.
+                setFormEnabled(false);
                 break;
             case 3://审核
                 mSwitchBt.setVisibility(View.VISIBLE);
@@ -422,6 +424,24 @@
 
     }
 
+    /**
+     * Enables or disables every input and picker view of the form. A disabled view also ignores
+     * its click listener, so neither the person pickers nor the date dialog can be opened.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mHotWorkLocation.setEnabled(enabled);
+        mHotWorkToolEt.setEnabled(enabled);
+        mHotHoistingUser.setEnabled(enabled);
+        mNumberEt.setEnabled(enabled);
+        mHotWorkUser.setEnabled(enabled);
+        mNumberOneEt.setEnabled(enabled);
+        mHotCustodyUser.setEnabled(enabled);
+        mEducationUserTv.setEnabled(enabled);
+        mHotQualityEt.setEnabled(enabled);
+        mHotWorkTime.setEnabled(enabled);
+        mHotContent.setEnabled(enabled);
+    }
+
     @Override
     public void registerEventBus() {
         EventBusUtils.registerEventBus(this);
